The account data contract lets almost every stored value be cleared separately, but not the login method, the password or the voice setting. The first two can only be cleared together, so forgetting a password also forgets how the user logs in. Voice has no clear at all, and a caller has to know that saving null is the nearest thing. Each of the three should be clearable alone, leaving the other values as they were. The existing combined clear must keep working, current implementations must compile unchanged, and the comments should describe the contract as it then stands.

The contract pairs its stored values with clear methods, and three values fall outside that pattern. The comment on clearLoginMethodAndPassWord says so for two of them: it is a single clear for loginMethod and passWord, which have no clear methods of their own. The third is voice, where the list of clears ends at clearTmsSearchRecord and goes straight on to the properties. The header admits the gap by promising save and clear methods for only most of the values.

For the login pair this gives a wrong result, not just a missing convenience. Say loginMethod holds "sms" and passWord holds "abc", and a screen wants to forget only the password. The one clear on offer drops both, so "sms" is lost unless the caller thinks to read it first and save it again afterwards. That restoring step belongs with the contract, because every caller would otherwise repeat it and one that forgets it loses a value silently.

The direct answer would be three more abstract methods, each implemented against the store. I decide against that because LocalUserInfo implements this interface and AccountManager overrides its members to forward them, so abstract additions would stop both from compiling. Methods with bodies in the interface avoid this. They use only members every implementation already has, and an implementation with a cheaper way to drop a single key can still override them.

clearPassWord reads loginMethod into a local, calls clearLoginMethodAndPassWord, and passes the kept value to savaLoginMethod. clearLoginMethod is its mirror image, keeping passWord and using savaPassWord. With "sms" and "abc" stored, clearPassWord leaves loginMethod at "sms" while passWord becomes whatever the implementation gives after a clear; clearLoginMethod leaves "abc" and forgets "sms". The read has to come before the clear, since afterwards there is nothing left to keep. On the forwarding wrapper the inherited bodies run against its own overrides, so they should reach the backing store through the usual path.

The kept value can be null, for instance when no login method was ever saved. In that case I write nothing back, and the combined clear alone settles the state. An empty string is different: it is a value, so it is saved again and reads as it did before. I prefer that to treating empty as absent, because the contract has no business deciding that for an implementation.

Two limits come with building a single clear from a joint one. The steps are not atomic, so another thread reading between the clear and the save could briefly find the kept value missing, and a process that dies at that point would lose it. That seems acceptable for calls that are probably made from a screen, and an override can close the gap if it ever matters. The other limit is recursion: an implementation whose clearLoginMethodAndPassWord called clearPassWord would never return. I put that warning in the comment on the combined clear, where an implementer would look.

For voice, saveVoice already accepts Int?, and its comment leaves it to each implementation what a saved null reads back as. clearVoice therefore just saves null. If an implementation turns null into 0, a stored 1 reads as 0 after the clear. I don't promise a particular value, because the contract has never fixed one. It still has to be checked that the backing store takes null as a reset and does not ignore it; if it ignores it, clearVoice would do nothing there. The saveVoice comment should mention this link, since its null handling now decides the result of a clear too.

The header needs correcting as well: every value now has a clear, and the wrapper no longer has to forward every member itself. A test with a small in-memory implementation should pin down that each single login clear keeps the other value, that a null kept value causes no save, that the combined clear still drops both, and that clearVoice passes null to saveVoice exactly once.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for account and session data: a read-only property for each stored value,
- * plus save and clear methods for most of them. AccountManager implements it by forwarding every
- * member to another implementation, so one contract covers both the wrapper and the backing store.
+ * plus a save and a clear method for each of them. clearLoginMethod, clearPassWord and clearVoice
+ * have bodies here, built from the other members, so an implementation need not supply them.
+ * AccountManager implements the contract by forwarding the members without a body to another
+ * implementation, so one contract covers both the wrapper and the backing store.
  * No call order is required. A value read before any save or after a clear is whatever the
  * implementation returns, and for the non-null String and Int properties that must still be a real
  * value.
@@ -26,7 +28,20 @@
     fun clearFiltrateEntity()
 
     /**
-     * A single clear for both loginMethod and passWord, which have no clear methods of their own.
+     * Forgets loginMethod and keeps passWord. The combined clear drops both values, so passWord is
+     * read first and saved back afterwards, unless it was null.
+     */
+    fun clearLoginMethod() {
+        val keptPassWord = passWord
+        clearLoginMethodAndPassWord()
+        if (keptPassWord != null) {
+            savaPassWord(keptPassWord)
+        }
+    }
+
+    /**
+     * Clears loginMethod and passWord together. clearLoginMethod and clearPassWord are built on
+     * this method, so an implementation that inherits them must not call them from here.
      */
     fun clearLoginMethodAndPassWord()
 
@@ -37,6 +52,18 @@
     fun clearManagerLoginAcc()
 
     fun clearManagerUser()
+
+    /**
+     * Forgets passWord and keeps loginMethod, in the same way as clearLoginMethod does for the
+     * opposite case.
+     */
+    fun clearPassWord() {
+        val keptLoginMethod = loginMethod
+        clearLoginMethodAndPassWord()
+        if (keptLoginMethod != null) {
+            savaLoginMethod(keptLoginMethod)
+        }
+    }
 
     fun clearPayTypeEntity()
 
@@ -57,6 +84,14 @@
     fun clearSearchVehicleLocation()
 
     fun clearTmsSearchRecord()
+
+    /**
+     * Forgets the voice setting by saving null. What voice reads afterwards is up to the
+     * implementation.
+     */
+    fun clearVoice() {
+        saveVoice(null)
+    }
 
     /**
      * Non-null, unlike most of the properties, so an implementation must return a value for
@@ -150,7 +185,8 @@
 
     /**
      * This method takes Int? while voice is a non-null Int, so each implementation decides what a
-     * saved null reads back as.
+     * saved null reads back as. clearVoice saves null unless it is overridden, so the same choice
+     * settles what voice reads after a clear.
      */
     fun saveVoice(voice: Int?)
 }
